The password field takes on the plain text field's font and background when it is created, but loses both if the look and feel is switched while it is open. It should keep matching neighbouring text fields after a switch, without overriding fonts or colours a caller has set.

The constructor copies `TextField.font` and `TextField.background` onto the field exactly once. In the standard look and feels those values are `UIResource` instances, which Swing treats as its own property. When the look and feel changes, `updateUI` runs on every component, and the password field UI replaces any `UIResource` font or background with the entries under its own `PasswordField` prefix. Nothing puts the text field values back, so the styling the constructor asks for lasts only until the first switch.

The natural home for these two settings is an `updateUI` override, because Swing calls it both on a switch and from the text component's constructor. That second call means the constructor no longer needs its own copies, and the keys stay in one place. Listening for look and feel changes on `UIManager` would also work, but it needs a registration that has to be released again, and it can fire before the component's UI has been replaced. The override runs during superclass construction, so it must not touch `handler` or `echoChar`, and it has no need to. `handler.init()` now runs after the font and background are set rather than before; it probably deals only with the hint text and foreground, but that still has to be checked.

Suppose a new theme defines `PasswordField.font` as Monospaced 13 and `TextField.font` as Dialog 12. Today the field shows Dialog 12 if created under that theme, but Monospaced 13 if it was already open when the theme was applied. With the override it is Dialog 12 in both cases. If a caller has set a plain `new Font("Serif", Font.PLAIN, 20)`, it is not a `UIResource`, so it survives the switch now and afterwards. That is why I test the type instead of assigning unconditionally. One consequence is that an application that puts a plain `Font` under `TextField.font` has it treated like a caller's choice on later switches.

Masking is unaffected: the constructor calls `setEchoChar` explicitly, and `JPasswordField` keeps an explicitly set echo character across `updateUI`, so a visible hint stays readable. `TextField` creates this component with two null arguments, and that construction still ends with the text field font and background. A test should put distinct `UIResource` fonts and colours under the two prefixes, call `updateUI()` on an existing field and expect the `TextField` values, then repeat with a plain font and colour and expect those to remain.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import utils.ostools.OS;
 
@@ -47,14 +48,27 @@
 		// Captured after handler.init() but before setEchoChar('\0') below; swapping the order
 		// would save '\0' and masking could never come back.
 		echoChar = getEchoChar();
-		setFont(UIManager.getDefaults().getFont("TextField.font"));
-		setBackground(UIManager.getDefaults().getColor("TextField.background"));
 		setEchoChar('\0');		
 		if (OS.isMacOS()) {			
 			// On macOS a bullet character is used as the mask instead of the look-and-feel
 			// default.
 			echoChar = '\u2022';
 		} 
+	}
+	
+	/**
+	 * Keeps the look of a plain text field across look-and-feel changes; a font or background set
+	 * by a caller is left alone. Also runs from the superclass constructor, before the fields of
+	 * this class are assigned, so it must not use them.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		if (getFont() == null || getFont() instanceof UIResource) {
+			setFont(UIManager.getDefaults().getFont("TextField.font"));
+		}
+		if (getBackground() == null || getBackground() instanceof UIResource) {
+			setBackground(UIManager.getDefaults().getColor("TextField.background"));
+		}
 	}
 	
 	public void setMessageText(String message) {
